When a family-needs report cannot be fetched, the page says nothing, counts as loaded, and is not fetched again on later showings. Pressing Apply with the same filter is ignored too, so the list can disagree with the filter. Users should be told of the failure, offered a retry, and shown the last saved report if the list is empty. Any load without a fresh report, offline included, should be tried again on the next showing or Apply. Late answers to older requests must be dropped, unreadable answers must not replace the saved report or the rows shown, and an empty report should clear the list.

The weakness is in what isDataLoaded means. Its comment says it is set once a network load has been started, and onViewCreated does exactly that: it calls getFamilyNeedsData and sets the flag on the next line, long before any answer can arrive. setUserVisibleHint does the same after its own call. Since that method only loads while the flag is false, a request that fails a second later has already used up the page's automatic load.

Nothing else makes up for that. The report request passes the fragment itself as its error listener, the same object that serves the dashboard-flag request, so a failure there has no knowledge of the report or of the option that was asked for. The success callback is little better: if the response is not a list of JSON objects, the exception is printed and the list stays as it was, with no word to the user.

The filter makes it worse. Apply compares the joined choice with SELECTED_NEED, requests only when they differ, and stores the new value either way. Suppose the stored value is "upcoming" and the user ticks both boxes. The joined value is "upcoming,mature", a request goes out, and "upcoming,mature" is stored. If that request fails, the rows are still those for "upcoming". Reopening the dialog and pressing Apply again gives "upcoming,mature" against "upcoming,mature", so the condition is false and nothing is sent. The user has to choose something else first and then come back.

So I want the flag to mean that the list shows the server's answer to the latest load. getFamilyNeedsData clears it at the start, and only a response that has been read and displayed sets it. The assignments in the two lifecycle methods go away. In the example above, the failure leaves isDataLoaded and isLoading both false, so the second Apply finds the report missing and sends the request even though the strings match.

Clearing the flag at the start opens a gap: while a request is in flight, the page could become visible and start a second, identical one, which the early assignment prevents today. That is why isLoading is needed. setUserVisibleHint checks it, and Apply treats a report as missing only when it is neither loaded nor on its way. An Apply with a different choice still goes out at once.

Two loads can then overlap, which is already possible now. Say "upcoming" is requested first and "upcoming,mature" second, and the second answer arrives first. Under the present callback the late "upcoming" answer is cached and parsed like any other, so the list ends up on the older choice. I number the loads: the first captures 1, the second 2, latestLoad is 2, and the answer carrying 1 is dropped. The same comparison guards the error listener, so an old failure cannot raise a message about a report that has since been replaced.

I considered cancelling the older request instead, but I would be relying on a cancel method of CustomRequest that nothing here uses. A counter compared inside the callbacks needs nothing from that class. I also considered storing SELECTED_NEED only after success, but then a failed choice would be forgotten, and the next showing would fetch the previous filter. Keeping the stored choice and retrying it follows what the user asked for.

For the failure itself, the report request gets its own listener, which knows the option. The fragment's onErrorResponse then serves only the dashboard flag, and the class comment has to say so. Both a network error and an unreadable answer end in onLoadFailed. It leaves rows on screen alone, or, when there are none, tries the copy stored under "FamilyArray". Then it says whether an earlier report is shown and offers Retry, which repeats the same option.

A message over a page the user has swiped away from would be confusing, so onLoadFailed returns early when the fragment is detached, its activity is finishing, or the visibility hint is false. Nothing is lost by staying silent there, because the flag is still false and setUserVisibleHint loads again on the next showing. Whether CustomRequest shows an error of its own still has to be checked; if it does, the user would see two messages.

The fallback is only as good as the stored copy. Today the callback writes "FamilyArray" before it parses, so an object without "data" overwrites a good report with one that cannot be shown. I reverse the order: parse first, and store only when the parse reports success. The key and the stored string keep their form.

For that, parseFamilyNeeds has to return whether it worked, and it has to stop leaving half a report behind. At present it clears both lists after reading "needs", adds the new rows, and only then reads the totals. If "total" is missing, the rows have changed, the totals are empty and notifyDataSetChanged is never reached. I read rows and totals into local lists first and refill the shared ones only once both are in hand, still in place because the adapter holds those instances. The result is set before addMenus runs, so a menu problem does not mark a displayed report as failed.

An empty "data" array is a valid answer, not a failure. The current branch only makes norecordsLayout visible and leaves the earlier rows in the list, which would also make onLoadFailed believe a report is on display. With the local lists starting empty, refilling clears both and the layout is shown. For a "data" length of 0 after five rows, the present lines leave five rows in familyNeedsList and the new ones leave none. The adapter has to cope with empty totals, which it probably does already before the first load.

Offline loads change slightly. When a showing finds no connection and the saved copy parses, the flag is set today and later showings do not ask again. In future it stays false, so the page fetches a real report once the connection is back, at the price of repeating the offline path on each showing until then. I set isLoading directly from the connectivity check, so going offline while an older request is pending cannot leave it stuck at true. The declared JSONException remains for that branch, so the callers' catch blocks still compile. DashboardAdapter creates this fragment through the no-argument constructor, and that is untouched.

Tests should pin the sequences rather than the wording: a failed first load followed by a new showing sends a second request; a failed "upcoming,mature" followed by an identical Apply sends one too, while an identical Apply after success sends none. Answers arriving in reverse order must leave the later choice on screen and in "FamilyArray". A response without "total" must leave rows, totals and the stored copy alone, and an empty "data" array must clear the list and count as loaded.

@@ -2,7 +2,8 @@
  * Shows a client's family-needs report as a list, fetched from the server or, when offline,
  * rebuilt from the last response cached under "FamilyArray". The first load happens in
  * onViewCreated when the default-dashboard preference is set, and otherwise in setUserVisibleHint
- * when the page first becomes visible; isDataLoaded keeps the second path from repeating it. Every
+ * whenever the page becomes visible, until the server has delivered a report. A load that fails
+ * falls back to the cached report if the list is empty and offers a retry. Every
  * response goes through parseFamilyNeeds, which refills the two lists shared with the adapter,
  * records contact details for the detail screen and then adds report menus to the main activity. A
  * filter dialog edits working flags that are written back to preferences, and may trigger a
@@ -11,8 +12,10 @@
 package com.fennevex.mclientdesk.fragment.dashboard.familyneeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,7 +63,7 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the error listener for both of its server requests and as the click listener for the
+ * Serves as the error listener for the dashboard-flag request and as the click listener for the
  * three toggle rows of the filter dialog.
  */
 public class FamilyNeedsFragment extends Fragment implements Response.ErrorListener, View.OnClickListener {
@@ -96,10 +99,19 @@
     FamilyNeedsAdapter familyNeedsAdapter;
 
     /**
-     * Set once a network load has been started from either lifecycle path, so the report is not
-     * fetched again every time the page becomes visible.
+     * True while the list shows the server's answer to the latest load. It is cleared when a load
+     * starts, so a failed or offline load is tried again the next time the page becomes visible.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while the latest load is waiting for the server, so the same report is not requested
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest load; answers to loads with a lower number are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,7 +139,6 @@
                 if ( fragmentView != null && isdashboardVal) {
                     String type = SharedPrefsUtils.getStringPreference(getActivity(), "SELECTED_NEED");
                     getFamilyNeedsData(TextUtils.isEmpty(type) ? "upcoming" : type);
-                    isDataLoaded = true;
                     Log.d(TAG, "onViewCreated: ");
                 }
             }
@@ -261,9 +272,11 @@
                         selectedNeeds.add("mature");
                     }
                     String joined = TextUtils.join(",", selectedNeeds);
-                    // The request is skipped when the joined value matches the stored selection;
-                    // the new value is stored afterwards either way, then the dialog closes.
-                    if (!joined.equals(SharedPrefsUtils.getStringPreference(getParentFragment().getActivity(), "SELECTED_NEED"))) {
+                    // The request is skipped when the joined value matches the stored selection and
+                    // its report has arrived or is on its way; the new value is stored afterwards
+                    // either way, then the dialog closes.
+                    boolean isReportMissing = !isDataLoaded && !isLoading;
+                    if (isReportMissing || !joined.equals(SharedPrefsUtils.getStringPreference(getParentFragment().getActivity(), "SELECTED_NEED"))) {
                         try {
                             getFamilyNeedsData(joined);
                         } catch (JSONException e) {
@@ -435,32 +448,51 @@
     }
 
     /**
-     * Records a screen-tracking event, then requests the report for the given option; on success
-     * the first result object is cached under "FamilyArray" before parsing, and that cache is what
-     * the offline paths read. JSONException can escape only from parsing the cache in the offline
-     * branch.
+     * Records a screen-tracking event, then requests the report for the given option; a response
+     * that can be read is cached under "FamilyArray", and that cache is what the offline paths and
+     * onLoadFailed read. Only the latest load counts, answers to earlier ones are dropped.
+     * JSONException can escape only from parsing the cache in the offline branch.
      */
     private void getFamilyNeedsData(final String option) throws JSONException {
         Utils.setScreenTracking(getActivity(), getActivity().getResources().getString(R.string.ga_family_needs_reports));
-        if (ApplicationInfo.isConnectingToInternet(getParentFragment().getActivity())) {
+        final int loadNumber = ++latestLoad;
+        isDataLoaded = false;
+        isLoading = ApplicationInfo.isConnectingToInternet(getParentFragment().getActivity());
+        if (isLoading) {
             HashMap params = new HashMap();
             params.put("cmdAction", "getfamliyNeedRptRESTws");
             params.put("showOptn", option);
             CustomRequest familyNeedsRequest = new CustomRequest(getParentFragment().getActivity(), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
-                        // Any failure inside the callback, including a response that is not a list
-                        // of JSONObjects, is caught and printed, leaving the current list as it
-                        // was.
+                        // The cache is written only after a successful parse, so an unreadable
+                        // response never replaces the last good report.
                         JSONObject jsonObject = (JSONObject) ((ArrayList) response).get(0);
-                        SharedPrefsUtils.setStringPreference(getParentFragment().getActivity(), "FamilyArray", jsonObject.toString());
-                        parseFamilyNeeds(jsonObject);
+                        if (parseFamilyNeeds(jsonObject)) {
+                            isDataLoaded = true;
+                            SharedPrefsUtils.setStringPreference(getParentFragment().getActivity(), "FamilyArray", jsonObject.toString());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }, this, params);
+                    if (!isDataLoaded) {
+                        onLoadFailed(option);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (loadNumber == latestLoad) {
+                        isLoading = false;
+                        onLoadFailed(option);
+                    }
+                }
+            }, params);
             familyNeedsRequest.execute();
 
         } else {
@@ -475,37 +507,74 @@
     }
 
     /**
+     * Called when the latest load brought no readable report: keeps the rows on screen, or shows
+     * the cached response when there are none, and offers a retry. A hidden page stays silent,
+     * since setUserVisibleHint loads again on the next showing.
+     */
+    private void onLoadFailed(final String option) {
+        if (!isAdded() || !getUserVisibleHint() || getActivity().isFinishing()) {
+            return;
+        }
+        boolean hasReport = !familyNeedsList.isEmpty();
+        String cachedReport = SharedPrefsUtils.getStringPreference(getActivity(), "FamilyArray");
+        if (!hasReport && !TextUtils.isEmpty(cachedReport)) {
+            try {
+                hasReport = parseFamilyNeeds(new JSONObject(cachedReport));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(hasReport
+                        ? "Family Needs could not be loaded. An earlier report is shown."
+                        : "Family Needs could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getFamilyNeedsData(option);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Only the first element of "data" is read: its "needs" array becomes the rows through Gson,
      * its "total" object becomes the single totals entry, and its contactDetails update the
-     * contact strings. An empty "data" array shows the no-records layout instead; addMenus runs in
-     * both cases.
-     */
-    private void parseFamilyNeeds(JSONObject jsonObject) {
-
+     * contact strings. An empty "data" array empties the list and shows the no-records layout;
+     * addMenus runs in both cases. Returns whether the response could be read and shown.
+     */
+    private boolean parseFamilyNeeds(JSONObject jsonObject) {
+        boolean isShown = false;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            ArrayList familyDataList = new ArrayList();
+            ArrayList totalDataList = new ArrayList();
             if (jsonArray.length() > 0) {
-                norecordsLayout.setVisibility(View.GONE);
-                JSONArray needsArray = getNeedsArray(jsonArray);
-                // The lists are cleared only after getNeedsArray succeeds, so a response without
-                // "needs" throws before they are touched and the previous rows stay shown.
-                familyNeedsList.clear();
-                totalValDataList.clear();
                 Type listType = new TypeToken<List<FamilyNeedDataBean>>() {
                 }.getType();
-                ArrayList familyDataList = new Gson().fromJson(needsArray.toString(), listType);
-                familyNeedsList.addAll(familyDataList);
-                // getTotalValObj also updates the contact fields here, before the adapter is told
-                // to redraw.
-                totalValDataList.add(new Gson().fromJson(getTotalValObj(jsonArray).toString(), TotalValDataBean.class));
-                familyNeedsAdapter.notifyDataSetChanged();
-            } else {
-                norecordsLayout.setVisibility(View.VISIBLE);
-            }
+                familyDataList = new Gson().fromJson(getNeedsArray(jsonArray).toString(), listType);
+                // getTotalValObj also updates the contact fields here.
+                totalDataList.add(new Gson().fromJson(getTotalValObj(jsonArray).toString(), TotalValDataBean.class));
+            }
+            // The shared lists are refilled only after rows and totals were both read, so an
+            // incomplete response throws before they are touched and the previous rows stay shown.
+            familyNeedsList.clear();
+            familyNeedsList.addAll(familyDataList);
+            totalValDataList.clear();
+            totalValDataList.addAll(totalDataList);
+            familyNeedsAdapter.notifyDataSetChanged();
+            norecordsLayout.setVisibility(jsonArray.length() > 0 ? View.GONE : View.VISIBLE);
+            isShown = true;
             addMenus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isShown;
     }
 
     private JSONArray getNeedsArray(JSONArray jsonArray) throws JSONException {
@@ -536,13 +605,13 @@
     }
 
     /**
-     * Paging callback: loads once, when the view exists, the page is visible and nothing has been
-     * loaded yet, falling back to "upcoming" when no selection is stored.
+     * Paging callback: loads when the view exists, the page is visible and no report from the
+     * server is shown or on its way, falling back to "upcoming" when no selection is stored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null && isVisibleToUser && !isDataLoaded) {
+        if (getView() != null && isVisibleToUser && !isDataLoaded && !isLoading) {
             String type = SharedPrefsUtils.getStringPreference(getParentFragment().getActivity(), "SELECTED_NEED");
             if (TextUtils.isEmpty(type)) {
                 type = "upcoming";
@@ -550,9 +619,6 @@
             try {
                 getFamilyNeedsData(type);
                 Log.d(TAG, "setUserVisibleHint: ");
-                // isDataLoaded is set only when the call returns without an exception, so a failed
-                // offline cache parse is tried again the next time the page becomes visible.
-                isDataLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
